Every level-object case here proves that something happens once its trigger fires: the gate rises with the switch, the bridge slides out, the pillar goes with the explosion, the exit opens after a kill. None of them proves the reverse. A gate that is open from the start, a bridge that is always out, or an exit that ends the mission without a kill would pass all of these cases. The tests should also pin down that each object holds while its trigger is off, and that such cases do not depend on switch state left behind by an earlier test.

The cases in this class each build a tiny mission with one special cell, then drive the player and wait for a visible effect. The trigger cases share one shape. The gate case runs the player into column 6 with runIntoColumnSix, sets GameCanvas.switchOn, and waits for posX to pass 7 * 24. The bridge case waits for Driver.sprite(25) to exist, sets GameCanvas.switchTriggered, drops the player over column 25, and expects the feet to rest at 7 * 24. The pillar case sets tileExplosion and waits for the sound and for the player to get past. The exit case sets killCount to 1 and waits for aimActive, and then for gameState 10.

Some of these cases already check part of the "before" state. runIntoColumnSix asserts that after 20 frames the right edge is still at or left of 144, and the exit case asserts that aimActive is false two frames in. But the gate check stops at 20 frames, and nothing ever runs the player at a shut exit or drops the player over an untaken bridge. The parts that would catch a trigger firing on its own, or an object missing its solid state, are not exercised. A gate that only lets the player through after 25 frames regardless of the switch would still pass.

So I want one negative case next to each trigger case: the same mission, the same approach, the trigger left alone, and a check that the object still does its job after a generous wait.

A practical snag is that switchOn and switchTriggered are statics on GameCanvas, and the trigger cases set them to true and never put them back. Each case gets a fresh game from Driver.start in begin(). Whether that start, or emptyMission, clears those statics is probably so but still has to be checked. If it does not, a negative gate case that runs after the positive one would meet an already open gate and fail for the wrong reason. I do not want the new cases to depend on test order or on a reset that lives elsewhere. So I add a small helper, switchesOff, that sets both statics to false inside synchronized (game), the same lock that place uses. The gate and bridge cases call it before emptyMission. If the mission start clears them anyway, the helper costs nothing.

For the "still blocked" check I take the two lines at the end of runIntoColumnSix, Driver.frames(20) and the assertion that posX + width stays at or below 6 * 24, and move them into staysBlockedAtColumnSix(int frames). runIntoColumnSix then presses KEY_NUM6 and calls the helper with 20, so its behaviour and comment stay true. The new cases call it again with 40 to keep pushing against the obstacle for a longer time. I considered a bare Driver.frames(40) plus a repeated assertTrue in each case. But the 144 bound is the one thing that must match column 6's left side, and keeping it in one place avoids two copies drifting apart.

The gate case becomes switchesOff, emptyMission(1, 'f', 6, 7), runIntoColumnSix, staysBlockedAtColumnSix(40), then release. As an example, with the gate shut the player's right edge sits at 144 or less, and the assertion holds after the full 60 frames of running. With a gate that wrongly opens by itself, the player would be past 144 by then, and the assertion fails instead of the case passing quietly.

The pillar case mirrors that with emptyMission(5, 'm', 6, 7) and no tileExplosion. After the extra 40 frames I also assert that Driver.playing() is not 3. The positive case waits for exactly 3 as the explosion sound, so a sound that plays without an explosion should show up here. There is no switch for this object, so switchesOff is not needed. tileExplosion is an instance field on a fresh game, not a static.

The bridge case needs different evidence, because the bridge is not in the player's way; it is under the player. I repeat the positive setup up to the drop: switchesOff, emptyMission(2, 'g', 21, 7), place the feet at 8 * 24 over column 18, and wait for sprite 25 to be created. That way the bridge object does exist and only the trigger is missing. After the same 20 frames the positive case waits, I drop the player with the feet at 5 * 24 over column 25. In the positive case the feet come to rest at 168, which is 7 * 24. With the switch untaken nothing should span the pit, so I wait for posY + height to exceed 7 * 24. Waiting for a fall rather than asserting a value at one frame avoids guessing how fast the player falls. For example, with feet dropped from 120, the present bridge case expects 168 and stays there for ten frames. The new case expects the feet to go past 168, which can only happen if the cell is empty.

The exit case is the one where I am least sure of the geometry, because I do not know whether a shut exit is solid. So I do not wait on a position. I press KEY_NUM6, run 40 frames, which is twice the run runIntoColumnSix allows to reach column 6, and release. Then I assert that aimActive is still false, that gameState is not 10, and that GameCanvas.mission is still 1. That last check matters because the positive case shows that after the complete state, mission 2 starts by itself. A mission that completed and already moved on to mission 2 could show gameState 1 again, and only the mission number would reveal that. killCount is not touched, so it keeps whatever a fresh game starts with, which the positive case already relies on being no kills.

All new reads go through the same means the file already uses: direct field reads after Driver.frames, as in the exit and bridge cases, or Driver.get where a value is computed from several fields. The helper keeps the Driver.get form from runIntoColumnSix. No new imports are needed. assertTrue and assertEquals are already imported statically, and Canvas is already imported.

Nothing existing changes except that runIntoColumnSix now delegates its wait and assertion. Its callers, the gate and pillar cases, get the same 20-frame check as before. Every positive assertion stays exactly as it is; the new cases only add checks next to them.

One edge worth noting is key release on failure. Like the existing cases, the new gate and pillar cases release KEY_NUM6 after their assertions, so a failing assertion leaves the key down. Because begin() starts a fresh game for every case, that probably does not leak into later cases, and I keep the file's existing pattern rather than wrapping the new cases in try/finally alone.

What the new cases pin down, taken together, is this. The gate and the pillar are solid until their triggers fire. The bridge cell exists but does not carry the player until the switch is taken. The exit neither opens nor ends the mission without a kill. And none of this depends on the order in which JUnit runs the cases.

@@ -22,6 +22,17 @@
         synchronized (game) {
             game.player.posX = x;
             game.player.posY = feet - game.player.height;
+        }
+    }
+
+    /**
+     * The switches are GameCanvas statics and the trigger cases leave them on, so cases that need
+     * them off say so before the mission starts.
+     */
+    void switchesOff() {
+        synchronized (game) {
+            GameCanvas.switchOn = false;
+            GameCanvas.switchTriggered = false;
         }
     }
 
@@ -67,7 +78,12 @@
         Driver.press(Canvas.KEY_NUM6);
         // After 20 frames of running, the player's right edge must still be at or left of 144,
         // column 6's left side.
-        Driver.frames(20);
+        staysBlockedAtColumnSix(20);
+    }
+
+    /* keeps running for the given frames, then checks the right edge is still at or left of 144 */
+    void staysBlockedAtColumnSix(int frames) throws Exception {
+        Driver.frames(frames);
         assertTrue(Driver.get(() -> game.player.posX + game.player.width <= 6 * 24));
     }
 
@@ -78,6 +94,17 @@
         // The switch is a GameCanvas static, so setting it alone must lift the gate.
         GameCanvas.switchOn = true;
         Driver.waitFor("the player passes the gate", () -> game.player.posX > 7 * 24);
+        Driver.release(Canvas.KEY_NUM6);
+    }
+
+    @Test
+    public void theGateStaysShutWhileTheSwitchIsOff() throws Exception {
+        switchesOff();
+        Driver.emptyMission(1, 'f', 6, 7);
+        runIntoColumnSix();
+        // Forty more frames of running with the switch off must still leave the player short of
+        // column 6.
+        staysBlockedAtColumnSix(40);
         Driver.release(Canvas.KEY_NUM6);
     }
 
@@ -99,6 +126,19 @@
     }
 
     @Test
+    public void thePitStaysOpenUntilTheSwitchIsTaken() throws Exception {
+        switchesOff();
+        Driver.emptyMission(2, 'g', 21, 7);
+        place(18 * 24, 8 * 24);
+        Driver.waitFor("the bridge is created", () -> Driver.sprite(25) != null);
+        Driver.frames(20);
+        // Dropped as in the case above, but with the switch untaken nothing spans the pit, so the
+        // feet must pass 168 instead of landing there.
+        place(25 * 24, 5 * 24);
+        Driver.waitFor("the player falls into the pit", () -> game.player.posY + game.player.height > 7 * 24);
+    }
+
+    @Test
     public void aTileExplosionFlashesSoundsAndRaisesThePillar() throws Exception {
         Driver.emptyMission(5, 'm', 6, 7);
         runIntoColumnSix();
@@ -120,6 +160,17 @@
     }
 
     @Test
+    public void thePillarHoldsWithoutAnExplosion() throws Exception {
+        Driver.emptyMission(5, 'm', 6, 7);
+        runIntoColumnSix();
+        // Forty more frames against the pillar, with no explosion set off, must leave the player
+        // short of column 6 and the explosion unheard.
+        staysBlockedAtColumnSix(40);
+        assertTrue(Driver.playing() != 3);
+        Driver.release(Canvas.KEY_NUM6);
+    }
+
+    @Test
     public void aWallSlidesWhenTheRadarMeetsIt() throws Exception {
         // With no 'J' at column 5, row 37, the wall stays put. The second layout adds one and the
         // wall slides.
@@ -164,6 +215,19 @@
     }
 
     @Test
+    public void theShutExitLeavesTheMissionRunning() throws Exception {
+        Driver.emptyMission(1, 'l', 6, 7);
+        // Forty frames of running, twice the run that reaches column 6, with no kill.
+        Driver.press(Canvas.KEY_NUM6);
+        Driver.frames(40);
+        Driver.release(Canvas.KEY_NUM6);
+        // The exit must still be shut and the mission neither complete nor moved on to the next.
+        assertTrue(!game.aimActive);
+        assertTrue(game.gameState != 10);
+        assertEquals(1, GameCanvas.mission);
+    }
+
+    @Test
     public void theBeamRisesAndEndsTheMission() throws Exception {
         Driver.emptyMission(3, 'o', 5, 7);
         Driver.waitFor("the mission is complete", () -> game.gameState == 10);
